When a temporary drug query fails, the screen only receives the error text. The fragment does not keep the request it sent, so a retry button in the view would have to rebuild the whole query from its own state, and it has no way to tell whether retrying is possible at all.

The screen should be able to ask for the last query to be sent again, with the same settings and progress behaviour as before. Failure messages should say whether such a retry is available. Until the first query is made, a retry request should do nothing.

Today the fragment's ActionCallback handles three action codes. Code 3 casts the parameter to a TempDrugRequest, builds a DrugTask through DrugRequestBuilder.queryTempDrugs with getTaskCallback(), and calls executeTask with true. The request lives only in a local variable, itemRequest, and is gone once onAction returns. When the task fails, onTaskFailed puts the error text in obj, sets what to errorWhat (MSG_OPEN_DETAIL) and sends it to the handler. The comment says plainly that failures carry only the error text.

That means the fragment, which is the only part that knows what was last asked of the server, forgets it right away. A view that wants a "try again" control has to keep its own copy of the last request or rebuild it from its filter fields. It also cannot tell from the failure message whether there is anything to retry. The cause is simply that the request is never stored and the failure message has no field for that information.

What I want is a small, self-contained option. The fragment remembers the last TempDrugRequest it sent. A fourth action code re-issues that request. Failure messages use arg1 to tell the view that a retry is possible. The view then only needs to send the new action with no parameter, and the query goes out exactly as the original did, still with executeTask(..., true). So the retry probably shows the same progress behaviour as the first load.

To keep the two paths from drifting apart, I move the body of case 3 into a private helper, loadTempDrugs. It stores the request in a new field, lastRequest, then builds and runs the task just as the inline code does now. I keep the comment about always passing true to executeTask next to that call. Case 3 calls the helper with the cast parameter. The new case calls retryLastQuery, which returns early when lastRequest is null and otherwise hands the stored request back to loadTempDrugs. Going through one helper guarantees that a retry is byte-for-byte the same call as a first load.

The action code itself becomes a public constant, ACTION_RETRY = 4. The existing action codes are bare literals, but the view has to send this one, so it needs a name it can refer to. Since it is a compile-time constant in the outer class, the switch in the inner ActionCallback can use it as a case label. I considered a separate method on the fragment that the view could call directly. But the view only talks to the fragment through ActionListener.onAction, so a new action code fits the existing contract without widening it.

For the failure message, I set msg.arg1 to a second new constant, ARG_RETRY_AVAILABLE = 1, when lastRequest is non-null, and to 0 otherwise. Before this, arg1 is always 0 on failure messages, because Message.obtain leaves it at 0. So a view that ignores arg1 sees no difference. I update the comment above onTaskFailed, which would otherwise claim failures carry only the error text, and I extend the javadoc on the constructor to mention arg1 on failures. onTaskDone stays as it is. Its comment about arg1 being left at 0 remains true because only one kind of query runs.

Another way would be for the fragment to retry automatically, for example once after a failure. That decides something for the user, can loop against a server that is down, and hides the error text the view currently shows. Leaving the decision to the view through an explicit action keeps today's error display unchanged and only adds the option.

As an example, suppose the view sends action 3 with a request R and the task fails with the text "timeout". Today the handler gets what 2, obj "timeout", arg1 0, and R is gone. With the change, the handler gets what 2, obj "timeout", arg1 1, and lastRequest holds R. If the view then sends action 4, queryTempDrugs is called again with R and executeTask with true. On success the handler gets what 1 with the response, exactly as for a first load. In a second example the view sends action 4 before any query has run. Today the default branch ignores it. With the change, retryLastQuery sees lastRequest is null and returns, so nothing is sent and no message is posted.

There are a few edge cases. If action 3 arrives with a null parameter, the current code passes null straight into queryTempDrugs. The helper does the same, so that behaviour does not change, but lastRequest becomes null and later failures report arg1 0. Failures then do not advertise a retry that would just repeat the null request, which seems right. A retry sent while a query is still running starts a second task, just as sending action 3 twice does today. Whether executeTask guards against that probably depends on FragmentParent and still has to be checked; I am not adding a separate guard here. onTaskCancelled stays empty, and lastRequest survives a cancellation, so the view can still retry afterwards.

In onDestroy I clear lastRequest after releasing the view, so the fragment does not hold on to the request once its screen is gone. The field is not saved in onSaveInstanceState. I cannot rely on TempDrugRequest being parcelable or serializable, and a recreated fragment starting without a retryable query is acceptable: the view will issue a fresh action 3 anyway.

A test should check that action 3 followed by a failure posts what 2 with arg1 1 and the error text unchanged in obj. It should check that action 4 then calls queryTempDrugs with the same request instance and executeTask with true. It should check that action 4 before any action 3 runs no task and posts nothing. It should also check that success messages still use what 1 with arg1 0 and the response in obj, so the view's existing handling is untouched.

@@ -27,6 +27,8 @@
 public class BjTempDrugBjFragment extends FragmentParent {
 	/**
 	 * Results use what 1 (MSG_CLOSE) and failures use what 2 (MSG_OPEN_DETAIL).
+	 * Failures set arg1 to ARG_RETRY_AVAILABLE when the view can send ACTION_RETRY
+	 * to run the same query again.
 	 */
 	public BjTempDrugBjFragment()
 	{
@@ -39,10 +41,24 @@
 	public static final int MSG_OPEN_DETAIL = 2;
 	public static final int MSG_LOAD_ITEM = 3;
 	
+	/**
+	 * Action the view sends to run the last temporary drug query again,
+	 * for example after a failure. It is ignored while no query has been made.
+	 */
+	public static final int ACTION_RETRY = 4;
+	
+	/**
+	 * arg1 of a failure message when the failed query can be sent again with ACTION_RETRY.
+	 */
+	public static final int ARG_RETRY_AVAILABLE = 1;
+	
 	private final int resultWhat;
 	private final int errorWhat;
 	
 	Handler handler;
+	
+	/** The last query sent, kept so that the view can ask for it to be retried. */
+	private TempDrugRequest lastRequest;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +80,7 @@
 		// view must already be set by onCreateView, since release is called on it without a check.
 		super.onDestroy();
 		((TempDrugView)view).release();
+		lastRequest = null;
 	}
 	
 	class ActionCallback implements ActionListener
@@ -81,10 +98,10 @@
 				parent.showFragment(65, null);
 				break;
 			case 3:
-				TempDrugRequest itemRequest = (TempDrugRequest)param;
-				DrugTask refreshTask = DrugRequestBuilder.getInstance(getActivity()).queryTempDrugs(getTaskCallback(), itemRequest);
-				// This query always passes true to executeTask.
-				executeTask(refreshTask, true);
+				loadTempDrugs((TempDrugRequest)param);
+				break;
+			case ACTION_RETRY:
+				retryLastQuery();
 				break;
 				
 			default:
@@ -92,6 +109,27 @@
 			}
 			
 		}
+	}
+
+
+	/**
+	 * Sends a temporary drug query and remembers it so that it can be retried.
+	 */
+	private void loadTempDrugs(TempDrugRequest request) {
+		lastRequest = request;
+		DrugTask refreshTask = DrugRequestBuilder.getInstance(getActivity()).queryTempDrugs(getTaskCallback(), request);
+		// This query always passes true to executeTask.
+		executeTask(refreshTask, true);
+	}
+	
+	/**
+	 * Sends the last query again. Does nothing while no query has been made.
+	 */
+	private void retryLastQuery() {
+		if (lastRequest == null) {
+			return;
+		}
+		loadTempDrugs(lastRequest);
 	}
 
 
@@ -107,10 +145,12 @@
 
 	@Override
 	protected void onTaskFailed(int what, String response) {
-		// Failures carry only the error text in obj.
+		// Failures carry the error text in obj; arg1 tells the view whether
+		// the failed query can be sent again with ACTION_RETRY.
 		Message msg = Message.obtain(handler);
 		msg.what = errorWhat;
 		msg.obj = response;
+		msg.arg1 = lastRequest != null ? ARG_RETRY_AVAILABLE : 0;
 		msg.sendToTarget();
 	}
 
